Several polling conditions in the fleet tests read views that only exist once a server reply has been handled: a row that is not bound yet, a tab fragment whose view is not created, or a city that the grid has not loaded yet. When such a read throws on the first poll, the wait ends at once instead of giving the main looper time to catch up. The tests can then fail for reasons of timing alone. Polls should keep going until the condition holds or time runs out. A real timeout should still fail with the exception that explains what is missing.

The `waitFor` loop is written as `for (int i = 0; i < 200 && !done.call(); i++)`, so the condition is evaluated first, at i = 0, before any idle of the main looper and before any sleep. If that first evaluation throws, the exception leaves `waitFor` directly. The loop never gets a chance to run the looper that would deliver the reply. This goes against the idea stated at the top of the class: every check on loaded data polls through `waitFor` because replies come back off the main thread.

Several conditions in this class are of exactly that throwing kind. `city` throws `AssertionError("no " + name)` when the name is not among the grid's attached children. It is used inside `waitFor` in the round-trip part of the routes test, `!city(back, "杭州市").isEnabled() && !city(back, "宁波市").isEnabled()`. That runs straight after tapping 浙江省. The nearby comment already says the grid's states follow a load, so the cities of the new province are probably not bound on the first poll either. `firstPerson` polls on `row(cars, 0).findViewById(...)`, and `row` returns null while the holder is not laid out, so that read throws a NullPointerException. `carrierAddsFindsEditsAndDeletesDriver` polls on `text(tab(manage.get(), "1").getView(), R.id.tv_title)`, where `getView()` can still be null.

Take a concrete case. Just after `tapCity(back, "浙江省")`, the grid still shows the provinces. The first call of the condition throws "no 杭州市" and the test fails immediately. With the looper allowed to run, the same check would probably pass a few rounds later. With the fix, that first call counts as "not yet". The loop idles and sleeps for up to 200 rounds. As soon as 杭州市 and 宁波市 are bound and disabled, the condition returns true and the test goes on.

The fix belongs in `waitFor` itself, not in each condition. Rewriting every lambda with null checks would spread the same guard over a dozen call sites, and the next new condition would forget it. I add a small helper that calls the condition once and treats a NullPointerException or an AssertionError as false. The loop uses that helper. The final `assertTrue("timed out", done.call())` stays unguarded. If the condition still throws after the last round, the test fails with that exception, for example "no 杭州市", which says more than a bare "timed out". If it returns false, the old message remains. So no check is loosened: the time budget is the same 200 rounds, and a condition that never becomes true still fails.

I catch only those two types on purpose. Those are the exceptions that mean "not bound yet" in these conditions: a null row, a null fragment view, a city not yet found. A ClassCastException or anything else points to a real mistake in the test, so it should still stop the wait at once.

`tapCity` has the same weakness outside any poll. It calls `city`, which idles once and then searches the grid. After a province tap whose cities come from a load, that can throw before the grid is filled. I make it wait for the city to be found, then click and idle as before. Its signature gains `throws Exception`. Its callers are `startCity` and the routes test, and both already declare that, so nothing else has to change. In the round-trip section, `assertTrue(city(back, "济南市").isEnabled())` comes right after `tapCity(back, "山东省")`. At that point only 山东省 was waited for, not its cities. So I first wait until 济南市 is present, and then assert its enabled state exactly as now.

`tab` calls `fragment.getArguments().getString("role")` on every fragment in the support manager. Fragments without arguments, and possibly null entries left in `getFragments()` after a removal, would make that throw a NullPointerException. Before the fix, that would at least fail loudly. Once `waitFor` treats NullPointerException as "not yet", it would instead burn the whole time budget before failing. So `tab` has to skip null fragments and fragments without arguments. It then either finds the tab with the role or throws its own "no tab" AssertionError, which the poll also treats as not ready yet.

In `firstPerson`, the existing comment says the poll waits for exactly one child. The row can be missing for a moment while the expanded list rebinds. It is looked up again on each round, and a missing row now just means another round. I extend the comment to say so, so it stays true.

What should pin this down: the routes round-trip must get past the 浙江省 and 山东省 taps even when the city grid fills a few looper rounds later. The dispatch test's `firstPerson` must tolerate a row that is briefly unbound. A condition that never holds must still fail, after about 4 seconds, with its own exception or "timed out". No existing assertion changes its expected value.

@@ -346,6 +346,8 @@
         assertTrue(city(back, "舟山市").isEnabled());
         ((ViewGroup) back.findViewById(R.id.tab)).getChildAt(0).performClick();  // back to the provinces
         tapCity(back, "山东省");
+        // The province's cities arrive with a load, so 济南 is looked for only once it is bound.
+        waitFor(() -> city(back, "济南市") != null);
         // No route joins 南京 and 济南 yet, so 济南 is still selectable for the return leg.
         assertTrue(city(back, "济南市").isEnabled());
         tapCity(back, "济南市");
@@ -448,7 +450,8 @@
     /** Opens the dispatch list's first car: the first person it offers. */
     private static String firstPerson(RecyclerView cars) throws Exception {
         // Tapping the vehicle info expands the nested people list, and the poll waits for exactly
-        // one child in it.
+        // one child in it. The row is looked up on every round, so a row briefly unbound while
+        // the list rebinds only means another round.
         row(cars, 0).findViewById(com.meltenex.graborder.R.id.ll_vehicle_info).performClick();
         waitFor(() -> ((RecyclerView) row(cars, 0).findViewById(com.meltenex.graborder.R.id.rc_driver)).getChildCount() == 1);
         return rowText(row(cars, 0).findViewById(com.meltenex.graborder.R.id.rc_driver), 0,
@@ -645,11 +648,26 @@
         // At most 200 rounds of main-looper idle and a 20 ms sleep, about 4 seconds. The final
         // call decides the assertion, so a condition that turned true during the last sleep still
         // passes.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200 && !holdsYet(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Not guarded, so a condition that still throws after the last round fails with its own
+        // exception (a missing row, tab or city) rather than the bare time-out.
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * One poll of the condition. Reading a row that is not bound, a tab whose view is not created
+     * or a city the grid has not loaded throws until the reply is handled, and that counts as not
+     * done yet instead of ending the wait on its first round, before the looper ever ran.
+     */
+    private static boolean holdsYet(Callable<Boolean> done) throws Exception {
+        try {
+            return done.call();
+        } catch (NullPointerException | AssertionError notYet) {
+            return false;
+        }
     }
 
     /** The slot's tap opens the picker, whose answer (a real photo) is uploaded and shown with its delete mark. */
@@ -692,7 +710,10 @@
         return open(AddLineActivity.class, nextScreen(screen)).get();
     }
 
-    private static void tapCity(Activity screen, String name) {
+    private static void tapCity(Activity screen, String name) throws Exception {
+        // The grid fills from a load after a province is tapped, so the city is tapped only once
+        // it is bound; city throws until then, which waitFor treats as not there yet.
+        waitFor(() -> city(screen, name) != null);
         city(screen, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -720,8 +741,11 @@
     /** The tab's list fragment of the role ("1" drivers, "2" escorts). */
     private static Fragment tab(FragmentActivity screen, String role) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Matches on the "role" argument carried by the tab fragments.
-            if (role.equals(fragment.getArguments().getString("role"))) {
+            // Matches on the "role" argument carried by the tab fragments. Empty slots and
+            // fragments without arguments are skipped, so they end in "no tab" rather than a
+            // null pointer that a poll would keep retrying.
+            if (fragment != null && fragment.getArguments() != null
+                    && role.equals(fragment.getArguments().getString("role"))) {
                 return fragment;
             }
         }
